The e-seal list tests can only reach the rows that one layout pass happens to bind. The row helper measures the list up to 4000 pixels high and then looks up a holder. A row further down has no holder, so the test dies with a bare NullPointerException. Tests also have to know each row's index, although what they really care about is which record or recharge a row shows, and in what order.

The shared steps should reach any row of a list, find and click a row by the text it shows, and list what every row shows in adapter order. A miss should fail with a message that says what the list holds.

Today `row` idles the main looper and measures the RecyclerView. The width is exact: its own width, or 480 when it has none yet. The height is at most 4000. It then lays the view out where it stands and returns `findViewHolderForAdapterPosition(position).itemView`. That is enough while every row fits in one pass, and callers use it that way, asking for position 0 of a finished list or of the recharge list. A RecyclerView only binds holders for the rows its layout manager places inside the measured height. Any position past that has no holder, and the chained `.itemView` throws a NullPointerException that says nothing about the list.

Here is a concrete case. Suppose each row comes out about 200 pixels tall and a test makes 30 records. Under the present lines, `row(rv, 25)` measures at most 4000 high, so only about the first 20 rows get holders. `findViewHolderForAdapterPosition(25)` returns null and the call fails with an NPE. The same happens for `row(rv, 3)` on a list with 3 rows, which is a plain mistake in the test, and the failure gives no hint of it.

The second gap is that tests must address rows by index. The order of records and recharges comes from how the stub server and the adapters sort. A test that wants to click the record titled "采购合同" has to assume where it lands, or else loop by hand over `rows` and `row` with `find`. Checking an order means pulling one TextView per row by id, again in a hand-written loop. The file already has the pieces for this: `rows` gives the data size of a BaseQuickAdapter list, `row` gives a row view, `find` finds a view by exact text, `text` reads a TextView by id, and `texts` collects visible texts in layout order. What is missing is the glue that works over a whole list.

I want to keep `row` as the single way to get a row view and make it able to reach any position. The fix the code suggests is to scroll. `RecyclerView.scrollToPosition` asks the layout manager to bring that position into the laid-out range and requests a layout. Running the same measure and layout again then binds it. I pull the measure and layout pair into a private `layout` helper so `row` can run it twice without copying the spec arithmetic. The helper keeps exactly the same specs, the 480 fallback, and the same left and top, so the first pass is what it is today.

`row` only scrolls when the first pass gives no holder. Rows that are already in reach, which covers every existing call for position 0, are returned from exactly the same layout as before, with no scroll in between. That matters because a scroll changes what is bound and where. I do not want existing tests to see a list in a different state than they see now.

If a holder is still missing after the scroll, the position is outside the adapter or the list cannot show it. In that case `row` throws an AssertionError naming the position and the row count from `rows`. For the three-row example, `row(rv, 3)` now fails with "no row at 3 of 3" instead of an NPE. The only difference a caller notices is the kind and message of the failure when a row cannot be found. A correct call still returns the same itemView.

I considered another route that the code also hints at: measuring with a much larger AT_MOST height so every row fits at once. That only moves the limit. It also lays out far more views than a real screen would, and a list with a wrap_content parent could then behave differently from the app. Scrolling on demand mirrors what a user does and leaves the common case untouched.

On top of `row` I build the lookups by text. `positionOf` walks positions from 0 to `rows(rv)` minus one. It takes each row through `row` and returns the first index where `find` sees a view showing exactly the text, or -1 when none does. `rowWith` uses it and returns the row view, or throws an AssertionError that quotes the text and the texts of every row. A misspelt title then shows at once what the list really holds. `clickRow` clicks that row and idles the main looper, matching what `clickInDialog` does for dialogs, so the started activity or posted work has run when it returns.

For order checks I add two listings. `column` gives the text of one view id in every row, in adapter order. I would like an empty string for a row that lacks that view or where the view is not a TextView, but I don't want anything to depend on the value of an empty literal, so such a row gets null instead. `rowTexts` gives the visible texts of each row via `texts`, one list per row. It also serves as the failure message of `rowWith`, so the message and a test's own listing agree.

There is one assumption in these loops. They treat data index `i` as adapter position `i`, the same pairing that `rows` and `row` already imply. That holds while these BaseQuickAdapter lists carry no header view, which is probably so for the e-seal and recharge lists. A list with a header would shift every position by one. `rows` would then need the header count, so I note this in the doc comments rather than guess at it.

A side effect to keep in mind is that walking the whole list leaves it scrolled toward the end. A later `row(rv, 0)` may then find that holder recycled. That is fine, because the fallback scrolls back to it. It is also why `row` must not keep relying on a single layout pass. The walk is also linear, with one or two layout passes per row. That is cheap for the few dozen rows these tests make and not worth a cleverer search.

The class comment currently says the steps find views by text. I widen it to mention rows of a list, so it stays accurate. `rows`, `text`, `texts`, `find` and `clickInDialog` keep their signatures and behaviour. Every current use, for example `row(finished, 0).performClick()` and `row(all, 0)`, compiles and gets the same view. No new imports are needed, because `RecyclerView.ViewHolder` comes through the RecyclerView import that is already there, and AssertionError is in java.lang.

The tests that use these should pin down a few things. A list longer than one pass should return a bound view for its last position, and clicking it should open the matching detail. `positionOf` should give -1 for a title that no row shows. `rowWith` should fail with an AssertionError whose message lists what the rows show. `row` past the end should name the position and count. `column` on a record list should follow the order the server sorts in. Asking for position 0 again after a full walk should still return the first row.

@@ -27,7 +27,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the e-seal tests: log in as LoginActivity does, make records, find views by text. */
+/**
+ * Shared steps of the e-seal tests: log in as LoginActivity does, make records, find views by text,
+ * and reach, find and list the rows of a list however long it is.
+ */
 public final class EsealTest {
     private EsealTest() {
     }
@@ -108,17 +111,58 @@
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
-    /** Lays out pending views, then gives the row view at position. */
+    /** Adapter position of the first row showing exactly this text, or -1; data index is adapter position (no header). */
+    public static int positionOf(RecyclerView rv, String text) {
+        int count = rows(rv);
+        for (int i = 0; i < count; i++) {
+            if (find(row(rv, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lays out pending views, then gives the row view at position; a row the first pass does not bind
+     * is scrolled to and laid out again. Fails naming the position when the list cannot show it.
+     */
     public static View row(RecyclerView rv, int position) {
         ShadowLooper.idleMainLooper();
-        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth() > 0 ? rv.getWidth() : 480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rv.layout(rv.getLeft(), rv.getTop(), rv.getLeft() + rv.getMeasuredWidth(), rv.getTop() + rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at " + position + " of " + rows(rv));
+        }
+        return holder.itemView;
+    }
+
+    /** The first row, in adapter order, showing exactly this text; fails listing what the rows show if none does. */
+    public static View rowWith(RecyclerView rv, String text) {
+        int position = positionOf(rv, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\" in " + rowTexts(rv));
+        }
+        return row(rv, position);
     }
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of view id in every row, in adapter order; null for a row without such a TextView. */
+    public static List<String> column(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        int count = rows(rv);
+        for (int i = 0; i < count; i++) {
+            View v = row(rv, i).findViewById(id);
+            out.add(v instanceof TextView ? ((TextView) v).getText().toString() : null);
+        }
+        return out;
     }
 
     /** Every visible text under root, in layout order. */
@@ -128,6 +172,16 @@
         return out;
     }
 
+    /** The visible texts of every row, one list per row, in adapter order. */
+    public static List<List<String>> rowTexts(RecyclerView rv) {
+        List<List<String>> out = new ArrayList<>();
+        int count = rows(rv);
+        for (int i = 0; i < count; i++) {
+            out.add(texts(row(rv, i)));
+        }
+        return out;
+    }
+
     /** The view under root showing exactly this text, or null. */
     public static TextView find(View root, String text) {
         return Steps.findText(root, text);
@@ -140,6 +194,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the row showing text in the list, then runs what it posted. */
+    public static void clickRow(RecyclerView rv, String text) {
+        rowWith(rv, text).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Measures rv at its width (480 before it has one) and at most 4000 high, and lays it out where it stands. */
+    private static void layout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth() > 0 ? rv.getWidth() : 480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getLeft() + rv.getMeasuredWidth(), rv.getTop() + rv.getMeasuredHeight());
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
